The row binding for the vehicle list is one long method that fills every part of the row at once: identity, location, telemetry, status indicators and fuel. Nearly every line repeats the holder's binding lookup and goes through a redundant second vehicle variable. The park and panic icons are handled by two overlapping metadata checks that need a comment to explain how they combine. This makes the row hard to read and risky to extend. The binding should be reorganised into clear per-area steps, with no visible change to any row.

Today onBindViewHolder does everything in one pass. It casts the holder and fetches the displayed vehicle. It then copies the vehicle into a second local, vehicleData2, that adds nothing. It tags the container and then works down the row: icon, number, alias, AC icon, address, update time, parked time, point of interest, speed, distance, battery, signal, satellites, ignition, marquee, click wiring, lock, park, panic, inactive overlay and fuel. Each view is reached through vehicleViewHolder.getBinding(), dozens of times. The method reads as one undivided block, so there is no way to see which views belong together or to reason about one area of the row without scanning all of it.

The park and panic section is the clearest symptom. The first block checks terminalPacketMeta for null and sets ivPark only when metadata exists. The second block checks it for null again and sets ivPanic. Its else branch then reaches back and hides ivPark as well, and a comment is needed to explain that the two blocks together cover both cases. The logic is correct, but it is split so that neither block is complete on its own.

What I want is the same output, arranged so that each area of the row is bound by one private step. onBindViewHolder keeps its signature, its cast, the lookup through getDisplayedVehicles() and the tagging of itemViewsContainer. It then reads the binding once into a local and calls five steps in row order, with the parent's bindClickListener in the middle. The steps are bindIdentity for icon, number and marquee, alias and AC icon. bindLocation covers address, update time, parked time and point of interest. bindTelemetry covers speed, distance, battery, signal, satellites and the ignition key. bindStatusIcons covers lock, park, panic and the inactive overlay, and bindFuel covers the fuel views. Each step takes the VehicleItemBinding and the VehicleData and nothing else. The redundant vehicleData2 disappears, and getBinding() is called once per bind.

I considered passing the holder itself into the steps and keeping vehicleViewHolder.getBinding() in every line. That would keep more lines textually intact, but it would keep the noise that makes the method hard to read. The steps also have no use for the holder beyond its binding. Passing the binding is the narrower dependency, and VehicleItemBinding is already imported. I also considered overriding the payload variant of onBindViewHolder so that only telemetry could be refreshed. Nothing here sends payloads, though, so that would be speculative. Splitting the full bind is the prerequisite for it anyway.

Order matters in a few places, and I keep it. resetStaleSpeed still runs first inside bindTelemetry, before the speed text is built, so its comment stays true. bindClickListener is still called after ignition and before the lock icon, because onBindViewHolder calls it between bindTelemetry and bindStatusIcons. The tag is still set on the container before anything else, so the comment saying it is the same view later passed to bindClickListener still holds.

The one call I move is tvVehicleNumber.setSelected(true). It used to sit after the ignition icon, far from the number it concerns. It now sits in bindIdentity right after highlightText on the same TextView. Selection only enables marquee scrolling and does not depend on any other view, so moving it earlier within the same bind changes nothing visible. It still comes after highlightText, as it did before. Its comment moves with it.

For park and panic I compute two booleans. parked is terminalPacketMeta != null && terminalPacketMeta.isParked(), and panic is the same with isPanic(). Each icon is then set with a single visibility call. Both icons are now set on every bind, in one place, and the comment that explained how the two old blocks combined is no longer needed. I replace it with one that states the rule directly. isParked() and isPanic() are each still called at most once, and only when metadata exists, as before.

Two examples show that the indicators are unchanged. Take a vehicle whose metadata reports parked true and panic false. Today the first block makes ivPark visible, and the second block sees metadata and hides ivPanic. With the new lines parked is true and panic is false, so ivPark is visible and ivPanic is gone. Now take a vehicle with no metadata. Today the first block is skipped, and the second block's else hides both. With the new lines both booleans are false, so both icons are gone.

The lock icon keeps its if/else on lockStatus with the ImageView local, only now taken from binding.lblLock. This keeps the ImageView import in use. The inactive overlay keeps its if/else on isActive(). The alias still becomes " (" plus getAlias() plus ")". For an alias of "Truck" the row still shows " (Truck)", and a null or empty alias still sets empty text.

Fuel moves into bindFuel unchanged in meaning. fuelViewsLnl is hidden first. Then, when getMileage() is above 1.1, tvUsedFuel gets the two-decimal String.format result with "L" appended. A vehicle with mileage 5.0 and 3.456 litres consumed today still gets "3.46L" in a container that stays hidden. A vehicle with mileage 1.0 still has the container hidden and tvUsedFuel left as it was. Whether that panel should ever be shown is a separate decision. I keep it out of this reorganisation so that the rows look exactly as they do now.

The SetTextI18n suppression matters where text is built by concatenation. That happens in the speed and distance lines and in the fuel line, so bindTelemetry and bindFuel each carry the annotation. I leave the annotation on onBindViewHolder in place. It is harmless there and keeps that declaration as it is.

Nothing a caller relies on changes. The constructor, the public VehicleViewHolder, onCreateViewHolder and the onBindViewHolder signature all stay. The new steps are private. The fragment that builds the adapter with requireActivity() and its access flag gets exactly what it gets today. The comments on the icon choice, the number's null check, the AC drawable id of 0, the point-of-interest clearing, the stale-speed ordering and the fuel formatting all move with their lines and remain accurate.

A test should bind one recycled holder with two vehicles in turn and check every view after each bind. Use a first vehicle with metadata, parked and panic, locked, inactive, with an alias and a point of interest. Use a second with no metadata, unlocked, active, with an empty alias and no point of interest. The second bind must hide the park, panic, lock, overlay and point-of-interest views, and it must clear the alias and point-of-interest text. The tag on itemViewsContainer must be the second vehicle, and tvVehicleNumber must be selected after both binds.

@@ -71,98 +71,126 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) holder;
         VehicleData vehicleData = getDisplayedVehicles().get(i);
-        VehicleData vehicleData2 = vehicleData;
+        VehicleItemBinding binding = vehicleViewHolder.getBinding();
         // The container keeps the vehicle as its tag. It is the same view later passed to
         // bindClickListener, so click handling can read the vehicle from the view.
-        vehicleViewHolder.getBinding().itemViewsContainer.setTag(vehicleData2);
-
-        VehicleStatus vehicleStatus = vehicleData2.getVehicleStatusEnum();
+        binding.itemViewsContainer.setTag(vehicleData);
+
+        // Each step binds one area of the row, in row order. Click wiring stays between the
+        // telemetry and the status icons, where it has always run.
+        bindIdentity(binding, vehicleData);
+        bindLocation(binding, vehicleData);
+        bindTelemetry(binding, vehicleData);
+        bindClickListener(binding.itemViewsContainer);
+        bindStatusIcons(binding, vehicleData);
+        bindFuel(binding, vehicleData);
+    }
+
+    /**
+     * Binds the vehicle icon, the highlighted number and its marquee, the alias and the AC icon.
+     */
+    private void bindIdentity(VehicleItemBinding binding, VehicleData vehicleData) {
+        VehicleStatus vehicleStatus = vehicleData.getVehicleStatusEnum();
 
         // The icon is chosen from both the status and the vehicle type.
-        vehicleViewHolder.getBinding().ivVehicle.setImageResource(VehicleIconResolver.INSTANCE.getVehicleIcon(vehicleStatus,
-                vehicleData2.getVehicleTypeEnum()));
-
-        TextView tvVehicleNumber = vehicleViewHolder.getBinding().tvVehicleNumber;
-        String vehicleNo = vehicleData2.getVehicleNo();
+        binding.ivVehicle.setImageResource(VehicleIconResolver.INSTANCE.getVehicleIcon(vehicleStatus,
+                vehicleData.getVehicleTypeEnum()));
+
+        TextView tvVehicleNumber = binding.tvVehicleNumber;
+        String vehicleNo = vehicleData.getVehicleNo();
         // A vehicle with no number fails here with a NullPointerException rather than inside
         // highlightText.
         Objects.requireNonNull(vehicleNo);
         highlightText(tvVehicleNumber, vehicleNo);
-        TextView textView = vehicleViewHolder.getBinding().tvVehicleAlias;
-        String alias = vehicleData2.getAlias();
+        // A TextView must be selected for marquee ellipsizing to scroll, so this lets a long
+        // vehicle number scroll when the layout uses marquee.
+        tvVehicleNumber.setSelected(true);
+        TextView textView = binding.tvVehicleAlias;
+        String alias = vehicleData.getAlias();
         String str = "";
         // The alias is wrapped in parentheses with a leading space so it reads after the number,
         // so "Truck" gives " (Truck)". A null or empty alias sets empty text, which clears a
         // recycled row's old alias.
         if (alias != null && alias.length() > 0) {
-            str = " (" + vehicleData2.getAlias() + ")";
+            str = " (" + vehicleData.getAlias() + ")";
         }
 
         textView.setText(str);
-        int aCDrawable = vehicleData2.getACDrawable();
+        int aCDrawable = vehicleData.getACDrawable();
         // An AC drawable id of 0 means no AC icon. Android never assigns 0 as a resource id, so
         // the view is hidden instead of given that id.
         if (aCDrawable == 0) {
-            vehicleViewHolder.getBinding().ivVehicleAc.setVisibility(View.GONE);
-        } else {
-            vehicleViewHolder.getBinding().ivVehicleAc.setVisibility(View.VISIBLE);
-            vehicleViewHolder.getBinding().ivVehicleAc.setImageResource(aCDrawable);
-        }
-        TextView tvVehicleAddress = vehicleViewHolder.getBinding().tvVehicleAddress;
-        bindAddress(vehicleData2, tvVehicleAddress);
+            binding.ivVehicleAc.setVisibility(View.GONE);
+        } else {
+            binding.ivVehicleAc.setVisibility(View.VISIBLE);
+            binding.ivVehicleAc.setImageResource(aCDrawable);
+        }
+    }
+
+    /**
+     * Binds the address, the last update time in the chosen clock format, the parked time and
+     * the point of interest.
+     */
+    private void bindLocation(VehicleItemBinding binding, VehicleData vehicleData) {
+        TextView tvVehicleAddress = binding.tvVehicleAddress;
+        bindAddress(vehicleData, tvVehicleAddress);
         if (AppPreferences.accessor.isTwelveHourTimeFormat()) {
-            String convertDateTime12h = DateTimeUtils.instance.convertDateTime12h(vehicleData2.getLastUpdated());
-            vehicleViewHolder.getBinding().tvVehicleUpdatedTime.setText(convertDateTime12h);
-        } else {
-            vehicleViewHolder.getBinding().tvVehicleUpdatedTime.setText(vehicleData2.getLastUpdated());
-        }
-        vehicleViewHolder.getBinding().tvVehicleParked.setText(vehicleData2.getSinceText());
+            String convertDateTime12h = DateTimeUtils.instance.convertDateTime12h(vehicleData.getLastUpdated());
+            binding.tvVehicleUpdatedTime.setText(convertDateTime12h);
+        } else {
+            binding.tvVehicleUpdatedTime.setText(vehicleData.getLastUpdated());
+        }
+        binding.tvVehicleParked.setText(vehicleData.getSinceText());
         // When there is no point of interest, its text is cleared as well as hidden, so a recycled
         // row shows no stale value.
-        if (vehicleData2.getPoi() != null) {
-            vehicleViewHolder.getBinding().tvVehiclePoi.setVisibility(View.VISIBLE);
-            vehicleViewHolder.getBinding().ivVehiclePoi.setVisibility(View.VISIBLE);
-            vehicleViewHolder.getBinding().tvVehiclePoi.setText(vehicleData2.getPoi());
-        } else {
-            vehicleViewHolder.getBinding().tvVehiclePoi.setVisibility(View.GONE);
-            vehicleViewHolder.getBinding().ivVehiclePoi.setVisibility(View.GONE);
-            vehicleViewHolder.getBinding().tvVehiclePoi.setText("");
-        }
-
+        if (vehicleData.getPoi() != null) {
+            binding.tvVehiclePoi.setVisibility(View.VISIBLE);
+            binding.ivVehiclePoi.setVisibility(View.VISIBLE);
+            binding.tvVehiclePoi.setText(vehicleData.getPoi());
+        } else {
+            binding.tvVehiclePoi.setVisibility(View.GONE);
+            binding.ivVehiclePoi.setVisibility(View.GONE);
+            binding.tvVehiclePoi.setText("");
+        }
+    }
+
+    /**
+     * Binds speed, today's distance, battery, signal, satellites and the ignition key.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTelemetry(VehicleItemBinding binding, VehicleData vehicleData) {
         // Runs before the speed text is built, so any change it makes to the vehicle is what the
         // row shows.
-        resetStaleSpeed(vehicleData2, VehicleStatus.Companion.getByUiValue(vehicleData2.getState()));
+        resetStaleSpeed(vehicleData, VehicleStatus.Companion.getByUiValue(vehicleData.getState()));
 
         // Speed and distance are the raw numbers followed by a space and a unit string. For
         // example, speed 42 becomes "42 " plus the km_per_hour text.
-        vehicleViewHolder.getBinding().tvVehicleSpeed.setText(vehicleData2.getSpeed() + " " + getContext().getResources().getText(R.string.km_per_hour));
-        vehicleViewHolder.getBinding().tvVehicleDistance.setText(vehicleData2.getTodayKm() + " " + getContext().getResources().getText(R.string.km));
-
-
-        BatteryDisplay.instance.bindBattery(vehicleViewHolder.getBinding().ivBtry, vehicleViewHolder.getBinding().tvBtry, vehicleData2);
-
-        vehicleViewHolder.getBinding().ivGsmSignal.setImageResource(vehicleData2.getGSMSignalIcon());
-
-        vehicleViewHolder.getBinding().tvSatellite.setText(vehicleData2.getSatelliteText());
+        binding.tvVehicleSpeed.setText(vehicleData.getSpeed() + " " + getContext().getResources().getText(R.string.km_per_hour));
+        binding.tvVehicleDistance.setText(vehicleData.getTodayKm() + " " + getContext().getResources().getText(R.string.km));
+
+        BatteryDisplay.instance.bindBattery(binding.ivBtry, binding.tvBtry, vehicleData);
+
+        binding.ivGsmSignal.setImageResource(vehicleData.getGSMSignalIcon());
+
+        binding.tvSatellite.setText(vehicleData.getSatelliteText());
 
         // The key image follows the ignition flag, with one drawable for on and one for off.
-        if (vehicleData2.isIgnition()) {
-            vehicleViewHolder.getBinding().ivKey.setImageResource(R.drawable.ignition_on);
-        } else {
-            vehicleViewHolder.getBinding().ivKey.setImageResource(R.drawable.ignition_off);
-        }
-
-        // A TextView must be selected for marquee ellipsizing to scroll, so this lets a long
-        // vehicle number scroll when the layout uses marquee.
-        vehicleViewHolder.getBinding().tvVehicleNumber.setSelected(true);
-
-        bindClickListener(vehicleViewHolder.getBinding().itemViewsContainer);
-
-        VehicleData.TerminalPacketMeta terminalPacketMeta = vehicleData2.getTerminalPacketMeta();
+        if (vehicleData.isIgnition()) {
+            binding.ivKey.setImageResource(R.drawable.ignition_on);
+        } else {
+            binding.ivKey.setImageResource(R.drawable.ignition_off);
+        }
+    }
+
+    /**
+     * Binds the lock, park, panic and inactive indicators.
+     */
+    private void bindStatusIcons(VehicleItemBinding binding, VehicleData vehicleData) {
+        VehicleData.TerminalPacketMeta terminalPacketMeta = vehicleData.getTerminalPacketMeta();
 
         //set Lock Icon on the screen.
-        boolean lockStatus = vehicleData2.isLock();
-        ImageView imageView = vehicleViewHolder.getBinding().lblLock;
+        boolean lockStatus = vehicleData.isLock();
+        ImageView imageView = binding.lblLock;
 
         // The lock icon is set both ways, so a recycled row never keeps a previous vehicle's lock
         // state.
@@ -173,38 +201,35 @@
         }
 
 
-        // Park and panic icons are hidden when packet metadata is absent.
-        if (terminalPacketMeta != null) {
-            if (terminalPacketMeta.isParked()) vehicleViewHolder.getBinding().ivPark.setVisibility(View.VISIBLE);
-            else  vehicleViewHolder.getBinding().ivPark.setVisibility(View.GONE);
-
-        }
-
-        // The block above acts only when metadata exists. With no metadata, this block's else
-        // branch hides both the park and panic icons.
-        if (terminalPacketMeta != null) {
-            if (terminalPacketMeta.isPanic()) vehicleViewHolder.getBinding().ivPanic.setVisibility (View.VISIBLE);
-            else vehicleViewHolder.getBinding().ivPanic.setVisibility(View.GONE);
-        } else {
-            vehicleViewHolder.getBinding().ivPark.setVisibility(View.GONE);
-            vehicleViewHolder.getBinding().ivPanic.setVisibility(View.GONE);
-        }
+        // Park and panic icons are hidden when packet metadata is absent, and otherwise follow
+        // its parked and panic flags. Both icons are set on every bind.
+        boolean parked = terminalPacketMeta != null && terminalPacketMeta.isParked();
+        boolean panic = terminalPacketMeta != null && terminalPacketMeta.isPanic();
+        binding.ivPark.setVisibility(parked ? View.VISIBLE : View.GONE);
+        binding.ivPanic.setVisibility(panic ? View.VISIBLE : View.GONE);
+
         // An inactive vehicle gets the overlay frame on top of its row, and active vehicles have
         // it hidden.
-        if (!vehicleData2.isActive()){
-            vehicleViewHolder.getBinding().flInactiveVehicle.setVisibility(View.VISIBLE);
-        } else {
-            vehicleViewHolder.getBinding().flInactiveVehicle.setVisibility(View.GONE);
-        }
-
+        if (!vehicleData.isActive()){
+            binding.flInactiveVehicle.setVisibility(View.VISIBLE);
+        } else {
+            binding.flInactiveVehicle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the fuel views.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFuel(VehicleItemBinding binding, VehicleData vehicleData) {
         // The fuel container is hidden on every bind.
-        vehicleViewHolder.getBinding().fuelViewsLnl.setVisibility(View.GONE);
+        binding.fuelViewsLnl.setVisibility(View.GONE);
         // When mileage is above 1.1, today's fuel goes into tvUsedFuel with two decimals and an L
         // suffix, so 3.456 gives "3.46L". String.format uses the default locale, so the decimal
         // separator may be a comma.
-        if (vehicleData2.getMileage() > 1.1) {
-            TextView textView1 = vehicleViewHolder.getBinding().tvUsedFuel;
-            Object[] objArr = {Double.valueOf(vehicleData2.getTodayFuelConsumed())};
+        if (vehicleData.getMileage() > 1.1) {
+            TextView textView1 = binding.tvUsedFuel;
+            Object[] objArr = {Double.valueOf(vehicleData.getTodayFuelConsumed())};
             String format = String.format("%.2f", Arrays.copyOf(objArr, objArr.length));
             textView1.setText(format + "L");
         }
